Sorting in the barometer overview table does not match what the user sees. Clicking the header of the subscription column puts the rows in an order unrelated to the check marks, cancel marks and inactive texts in its cells. When new data arrives while a column is sorted, the rows appear in delivery order although the header still shows the sort.

Sorting on subscription should group subscribed barometers first, then active ones without a subscription, then inactive ones. A chosen sort should also survive a data refresh, with the top row selected. Otherwise the sort misleads the reader.

The subscription cell receives the whole BarometerInfoOverviewDto as its value and works out in updateNonEmpty what to draw: a check mark or cancel mark when the status is ACTIVE, and the inactive text otherwise. That is fine for drawing, but the column sorts on the same value and has no comparator of its own. JavaFX then uses its default, which compares values that implement Comparable directly and falls back to comparing their toString text for everything else. The record is probably a plain data carrier, so the order comes from that text. Even if it did have a natural order, nothing would tie it to what the cell displays.

The second half of the problem is in setModel. It clears the items, adds the new ones and selects the first. Clearing the items does not clear the table's sort order, and TableView does not sort again merely because rows are added. After a refresh the header therefore still claims a sort while the rows stand in the order of the incoming list. The selection then lands on the first delivered record, not on the one that the chosen sort would put on top.

Take three records in delivery order: A is active without a subscription, B is inactive with its subscription flag set, and C is active and subscribed. The cells show a cancel mark, the inactive text and a check mark. An ascending sort today depends on the default comparison of the records and may give any sequence. With the new comparator it gives C, A, B, and the descending sort gives B, A, C. B belongs with the inactive rows despite its flag, because the cell ignores the flag once the status is not ACTIVE.

For the refresh, suppose the subscription column is already sorted ascending and setModel receives A followed by C. At present A ends up in row 0 and is selected, although C should be above it. Once the table sorts after the rows are added, C is in row 0 and is the one selected. The sort has to come before selectFirst; the other way round, the selection could follow A down to the second row.

I could write the comparator directly against the status and the flag, but then the rule in updateNonEmpty would exist twice and the two could drift apart. I prefer a small private enum, SubscriptionState, with one value for each thing the cell can show. The cell asks it what to draw and the comparator asks it how to order, so a later change to the rule reaches both. Changing the cell value to something directly comparable would also work, but it would alter the type the column and its cell are built on for no further gain.

The enum's declaration order serves as the ascending order, which I want to state in its comment because reordering the constants would change the sort without any warning. Records in the same state compare as equal. JavaFX sorts the item list with a stable sort, so they keep their relative order, and a secondary sort column can still break the tie. What the cell draws for each combination of status and flag stays as it is.

With no sort chosen, TableView.sort has no comparator to apply and leaves the rows alone, so an unsorted table still shows the delivery order with its first record selected. An empty list has nothing to sort, and a null model skips that branch altogether. Sorting acts on the table's own items, into which addAll copies the records, so the list passed in by the caller is not rearranged. FXBarometerStatisticsView creates this class through its no-argument constructor, and nothing about that changes.

A test should call setModel with A, B and C, sort the subscription column both ways and check the two sequences above. It should then call setModel again with the sort still active and check both the row order and the selected record. A third case without any sort should confirm that delivery order is kept. Two records in the same state would pin down the stable tie, and the inactive record with its flag set is worth keeping in the data because it is the easiest one to misplace.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -75,6 +76,9 @@
 
         if (barometerInfoOverviewResponseList != null) {
             overviewTable.getItems().addAll(barometerInfoOverviewResponseList);
+            // The table keeps its sort order when the rows are replaced but does not apply it to
+            // the new ones. Without a chosen sort this leaves the given order as it is.
+            overviewTable.sort();
             // For example, a list of three records gives three rows with row 0 selected; an empty
             // list gives no rows, and selectFirst then selects nothing.
             overviewTable.getSelectionModel().selectFirst();
@@ -111,16 +115,20 @@
                         @Override
                         public void updateNonEmpty(final BarometerInfoOverviewDto barometerInfoOverviewDto) {
                             final Label checkGraphic = new Label();
-                            if (barometerInfoOverviewDto.getBarometerStatus() == BarometerStatus.ACTIVE) {
-                                checkGraphic.setGraphic(barometerInfoOverviewDto.isSubscribed() ? FXTools.buildCheckMarkGraphic() : FXTools.buildCancelGraphic());
+                            final SubscriptionState state = SubscriptionState.of(barometerInfoOverviewDto);
+                            if (state == SubscriptionState.INACTIVE) {
+                                checkGraphic.setText(I18NUtility.getMessage("statistics.barometer.status.inactive"));
                             } else {
-                                checkGraphic.setText(I18NUtility.getMessage("statistics.barometer.status.inactive"));
+                                checkGraphic.setGraphic(state == SubscriptionState.SUBSCRIBED ? FXTools.buildCheckMarkGraphic() : FXTools.buildCancelGraphic());
                             }
                             setGraphic(checkGraphic);
                         }
                     };
                 }
             });
+            // The cell value is a whole record, so the default comparison would not follow what the
+            // cell shows.
+            subscriptionColumn.setComparator(Comparator.comparing(SubscriptionState::of));
             subscriptionColumn.setPercentWidth(15);
 
 
@@ -135,4 +143,24 @@
         }
         return barometerOverviewTable;
     }
+
+    /**
+     * What the subscription cell shows for a record. The declaration order is also the ascending
+     * sort order of the subscription column.
+     */
+    private enum SubscriptionState {
+        /** Active barometer with a subscription, shown as a check mark. */
+        SUBSCRIBED,
+        /** Active barometer without a subscription, shown as a cancel mark. */
+        NOT_SUBSCRIBED,
+        /** Barometer that is not active, shown as text whatever its subscription flag says. */
+        INACTIVE;
+
+        private static SubscriptionState of(final BarometerInfoOverviewDto barometerInfoOverviewDto) {
+            if (barometerInfoOverviewDto.getBarometerStatus() != BarometerStatus.ACTIVE) {
+                return INACTIVE;
+            }
+            return barometerInfoOverviewDto.isSubscribed() ? SUBSCRIBED : NOT_SUBSCRIBED;
+        }
+    }
 }
